The checks that a missing hadith row makes the screen's actions do nothing are uneven. The empty-month test runs only on the separated screen and tries only the font button and the image share. The all-in-one screen is never opened on an empty month, and favourite, source and text share are not tried there. The empty-week checks run on both screens but never press the font button. I want every action, the font button included, covered on both screens for both an empty week and an empty month. A guard that is missing on one screen or for one action should not go unnoticed.

Today `aMonthWithoutHadithsIgnoresTheActions` seeds December 2020 and opens only `R.id.hadithFragment` on `week(2021, 0, 1)`. It clicks the font button, opens the share sheet and picks the image choice. It then asserts that the font is still `NotoNaskhArabic` and that no activity was started. That leaves two holes. `R.id.hadithAIOFragment` is never opened on a month with no rows. The favourite button, the source button and the text share are never pressed in that situation on either screen.

The helper `actionsOnAWeekWithoutHadith(int screen)` already checks both screens for a week with no row. It covers favourite (no snackbar), source (the latest dialog stays the same object), and a text share and an image share, each on a freshly opened sheet, with one null check at the end. It never presses `R.id.btn_change_font`, even though its doc comment says every action does nothing. So the two "missing row" checks each cover part of the actions, and neither covers all of them.

I want one clear rule in the tests. Wherever there is no row, whether an empty week reached by tab or an empty month opened directly, every action on both screens is a no-op. That means favourite, source, text share, image share and font change. The cheapest faithful way is to mirror what the file already does for the empty week. I add a month helper that takes the screen id, and turn the month test into a both-screens test that calls it once per screen in a single `MainActivity`. That matches `aWeekWithoutHadithIgnoresTheActionsOnBothScreens`.

I considered folding both cases into one helper that takes the week arguments. But `week(...)` comes from the base class and I would have to name its return type, which I prefer not to rely on. The two setups also differ. The week case opens on a week that has a row and then moves by tab. The month case opens straight onto an empty week. Two helpers with the same body of checks keep each setup readable and match the existing style.

The month helper opens `week(2021, 0, 1)` on the given screen. It clicks the font button and asserts the font is still `NotoNaskhArabic` and that `snackbar()` is null. Then it clicks favourite and asserts no snackbar. It keeps `ShadowDialog.getLatestDialog()`, clicks source and asserts the same dialog is still latest. It opens the sheet twice, once for the text choice and once for the image choice, and ends with a single `assertNull(shadowOf(activity).getNextStartedActivity())`. A started chooser or `ShareActivity` would sit in that queue, so the one check covers both shares.

For the week helper, I add the font click right after the tab switch to week 4. I assert the font stays `NotoNaskhArabic` and that no snackbar shows. Placing it before the favourite click matters. The existing `assertNull(snackbar())` after favourite would otherwise also absorb any snackbar the font click produced, and I want each null check to speak for one action. The week test seeds three rows and starts main without ever changing the font, so the font should still be the default that the month test already relies on. That is probably true, and it holds on the second screen too because nothing in between changes it.

Some edge cases. On the second call in each both-screens test, `ShadowDialog.getLatestDialog()` already holds the share sheet from the first screen. That is fine, because the check is identity before and after the source click, not null. On the first call of the month helper, nothing has opened a dialog yet, so the kept value may be null. `assertSame(null, null)` still passes and still fails if the source click opens a dialog. The started-activity queue is drained only by `getNextStartedActivity`, and on a correct app it stays empty. So the final null check on the second screen also confirms nothing leaked from the first.

An example: the all-in-one screen opened on `week(2021, 0, 1)`. Today that combination is not exercised, so a missing guard in its font or share handlers passes silently. With the new lines, a font click that advanced to Reihan fails the `NotoNaskhArabic` assertion. A text share that built a chooser from a null row fails the final null check. A second example: on the separated screen, tab index 3 of December 2020 in the week test. Today a font click there is untested. With the new lines it must leave the font at `NotoNaskhArabic` and show no snackbar.

The class header comment names `actionsOnAWeekWithoutHadith` as the check that a missing row makes each action do nothing. I extend it to name the month helper as well and to say the font button is included, so the overview stays true. The week helper's doc comment ("every action does nothing") becomes accurate once the font button is tried. I also note in the week test's comment that the font is expected to stay at its default across both screens.

No existing assertion is dropped or loosened. The old month test's two assertions, font unchanged and nothing started, are kept inside the helper for the separated screen and now apply to the all-in-one screen too. I rename the test to end in `OnBothScreens` to match its week counterpart. Nothing else refers to a test method name. No new imports are needed: `Dialog`, `ShadowDialog`, `assertSame` and `assertNull` are already imported.

@@ -3,9 +3,10 @@
  * through hadith(id), so every text ends in its id. Most tests seed December 2020 and start
  * MainActivity. They then move its host to a screen with week arguments whose month is zero-based,
  * so week(2020, 11, 1) shows row 2020121. actionsOnTheSecondWeek runs the same favourite, source
- * and share checks on both screens, and actionsOnAWeekWithoutHadith checks that a missing row
- * makes each action do nothing. Shared images are checked by decoding the written file and reading
- * the chooser intent that wraps it.
+ * and share checks on both screens, and actionsOnAWeekWithoutHadith and actionsInAMonthWithoutHadith
+ * check, on both screens, that a missing row makes each action, the font button included, do
+ * nothing. Shared images are checked by decoding the written file and reading the chooser intent
+ * that wraps it.
  */
 package com.galvarel.hadisoftheweek;
 
@@ -204,25 +205,15 @@
         assertEquals(25f, ((TextView) activity.findViewById(R.id.txt_hadith_ottoman)).getTextSize(), 0);
     }
 
-    @Test
-    public void aMonthWithoutHadithsIgnoresTheActions() throws Exception {
-        seedDecember2020();
-        // Month 0 of 2021 is January, which has no rows. The font button and the image share must
-        // leave the font at NotoNaskhArabic and start no activity.
-        open(R.id.hadithFragment, week(2021, 0, 1));
-        click(R.id.btn_change_font);
-        click(R.id.btn_share);
-        clickInSheet(R.id.btn_share_as_image);
+    /** Opened straight on a month with no rows, every action of the given screen does nothing. */
+    private void actionsInAMonthWithoutHadith(int screen) {
+        // Month 0 of 2021 is January, which has no rows. The font button must leave the font at
+        // NotoNaskhArabic and show no snackbar.
+        open(screen, week(2021, 0, 1));
+        click(R.id.btn_change_font);
         assertEquals(ApplicationSettings.Font.NotoNaskhArabic, settings().getFont());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    /** On the tab of a week with no row, opened from a week with one, every action does nothing. */
-    private void actionsOnAWeekWithoutHadith(int screen) {
-        open(screen, week(2020, 11, 1));
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        // Tab index 3 is week 4, which the caller leaves unseeded, so the favourite click shows no
-        // snackbar.
+        assertNull(snackbar());
+        // The favourite click shows no snackbar either.
         click(R.id.btn_favorite);
         assertNull(snackbar());
         // The latest dialog is kept so the check below can show that the source click opened none.
@@ -239,9 +230,44 @@
     }
 
     @Test
+    public void aMonthWithoutHadithsIgnoresTheActionsOnBothScreens() throws Exception {
+        // December 2020 is seeded, but January 2021 has none. Both screens run the same checks in
+        // one MainActivity, so the font is still NotoNaskhArabic when the second one starts.
+        seedDecember2020();
+        actionsInAMonthWithoutHadith(R.id.hadithFragment);
+        actionsInAMonthWithoutHadith(R.id.hadithAIOFragment);
+    }
+
+    /** On the tab of a week with no row, opened from a week with one, every action does nothing. */
+    private void actionsOnAWeekWithoutHadith(int screen) {
+        open(screen, week(2020, 11, 1));
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        // Tab index 3 is week 4, which the caller leaves unseeded, so the font button leaves the
+        // font at NotoNaskhArabic and shows no snackbar.
+        click(R.id.btn_change_font);
+        assertEquals(ApplicationSettings.Font.NotoNaskhArabic, settings().getFont());
+        assertNull(snackbar());
+        // The favourite click shows no snackbar either.
+        click(R.id.btn_favorite);
+        assertNull(snackbar());
+        // The latest dialog is kept so the check below can show that the source click opened none.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        click(R.id.btn_source);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        // Each share choice is made on a freshly opened sheet. The one null check at the end
+        // covers both, since a started chooser or ShareActivity would be queued.
+        click(R.id.btn_share);
+        clickInSheet(R.id.btn_share_as_text);
+        click(R.id.btn_share);
+        clickInSheet(R.id.btn_share_as_image);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aWeekWithoutHadithIgnoresTheActionsOnBothScreens() throws Exception {
         // Only weeks 1 to 3 of December 2020 are stored, which leaves 2020124 empty. Both screens
-        // run the same checks in one MainActivity.
+        // run the same checks in one MainActivity, so the font is still NotoNaskhArabic when the
+        // second one starts.
         seed(hadith(2020121), hadith(2020122), hadith(2020123));
         startMain();
         actionsOnAWeekWithoutHadith(R.id.hadithFragment);
